When a task's background work fails, it is run again only once, and only if a callback is attached. There is no way to ask for more attempts or a pause between them. A task without a callback can never retry, so flaky network loads fail on the first hiccup. A retry also goes ahead after the task has been cancelled. Callers need a way to set, before starting, how many extra runs follow a failure and how long to wait before each. Subclasses should be able to refuse retries for some failures. Cancelled tasks should stop retrying. Callers should be able to see how many runs happened. Tasks that configure nothing must behave as they do today.

Today `doInBackground` calls `onExecute` inside a try. On failure it decides between two fixed paths. If `getTaskCallback()` is null it rethrows the exception into the inner catch, which prints it and stores it in `exception`. Otherwise it calls `onExceptionCaught` and runs `onExecute` once more. A failure of that second run, or a rethrow from the callback, ends up in `exception`. So the retry policy is hard-wired: the count is one and the delay is zero. Whether it happens at all depends only on whether a callback is attached, which is a separate concern.

That coupling is the real weakness. Anonymous `StatefulAsyncTask<Void, Void, Void>` instances are created in list widgets and in the cacheable task. These load remote data and usually have no callback, so a single transient failure goes straight to `onInterrupted`. Even a task with a callback cannot say "try three times, half a second apart". The retry also ignores `isCancelled()`. A task the user has already cancelled through `cancel(true)` alone, which leaves the callback attached, still runs `onExecute` a second time in the background.

I want to turn the fixed branch into a loop over attempts. The limit and delay are configurable, and the current behaviour stays as the default. The configuration lives in three new fields. `retries` holds the number of further runs allowed after the first failure. `retryDelay` is the pause in milliseconds before each further run. `attempts` counts how often `onExecute` has been entered.

`retries` starts at a new public constant, `RETRIES_DEFAULT`, which is -1. `getRetryLimit()` turns that sentinel into the old rule: one further run when `getTaskCallback()` is non-null, zero otherwise. An explicit value of zero or more overrides it. A sentinel is better than simply defaulting to 1, because a default of 1 would start retrying tasks that have no callback. Every existing anonymous task would then run its network load twice on failure, a change nobody asked for. It is also better than making retries always require a callback: the main point is to let callback-less tasks retry.

Configuration goes through a fluent `retry(int retries, long retryDelay)` that returns `this`, in the same style as `callback()`. It only takes effect while `status == STATUS_PENDING`. The values are read on the background thread once the task runs, so changing them mid-flight would be racy and meaningless. Negative values are normalised: a negative count falls back to the default rule, and a negative delay becomes zero.

Inside the loop, each iteration increments `attempts` and calls `onExecute`. It breaks out on success, leaving `exception` untouched, so success still means `exception == null` for `onPostExecute`. On failure, `shouldRetry(ex)` decides. It requires `attempts <= getRetryLimit()`, `!isCancelled()`, and an overridable `isRetryable(ex)` that returns true by default. If no retry is allowed, the exception is printed and stored and the loop ends. Otherwise the callback, read once into a local because the main thread may null `taskCallback` during cancellation, gets `onExceptionCaught`. A rethrow from it is printed and stored and ends the task, exactly as now. Then `awaitRetry()` sleeps for `retryDelay` if it is positive and reports whether the task is still not cancelled. If it is cancelled, the loop stops with the last failure stored.

`isRetryable` returns true for everything, including `UnauthorizedException`. That matches today: with a callback, an unauthorized failure goes through `onExceptionCaught`, which is probably where credentials get refreshed before the second run. A subclass that knows some failures are permanent can override the hook and end immediately.

Now check that the default path matches the present lines case by case. With a callback and default settings the limit is 1. The first failure has `attempts` at 1, and 1 ≤ 1, so the callback is told and `onExecute` runs again. If that run fails, `attempts` is 2 and 2 ≤ 1 is false, so the second exception is printed and stored. If the callback rethrows, the rethrown exception is printed and stored. If the second run succeeds, `result` holds its value. All three outcomes are what the nested try does now. Without a callback the limit is 0, so the first failure is printed and stored with no second run, just like the `throw ex` path. `result` is assigned only on success, so it stays null after any failure, as before.

The one deliberate difference on the default path is cancellation. When `isCancelled()` is already true at the moment of failure, the new code does not retry. That is part of the request. `cancel()` calls `cancel(true)`, which interrupts the background thread. If that happens during the delay, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying instead of swallowing it. The comment on `cancel()` should mention this. The header comment at the top describes the lifecycle and has to mention the new retry policy too.

Two examples. A task with a callback configured with `retry(3, 500)` whose first two runs throw and third returns a value: today it ends in `onInterrupted` with the second exception after two runs. With the new lines it sleeps 500 ms twice, completes on the third run, and `getAttempts()` reports 3. A callback-less task configured with `retry(2, 0)` that fails every time: today it stops after one run with the first exception. Now it runs three times and ends in `onInterrupted` with the third exception.

`attempts` is written on the background thread and read through the new `getAttempts()` on the main thread, so I make it volatile. `retries` and `retryDelay` are written only while pending, before `execute` hands off to the worker. The executor's hand-off should publish them, so plain fields are enough. I add `getRetries()` and `getRetryDelay()` next to the existing getters so callers can inspect the configuration. Names other files rely on stay the same, including `getStatuz`, the callback hooks, and the protected handlers that `QueuableAsyncTask` overrides. `retry` returns `StatefulAsyncTask<Parameter, Progress, Result>`, so subclasses inherit it unchanged.

Tests should pin down the default equivalence: a callback present gives exactly two runs, no callback gives exactly one run, and a rethrow from `onExceptionCaught` ends up as the stored exception. They should also cover explicit limits with and without a callback, and an overridden `isRetryable` returning false stopping after one run. They should check that `retry` called after `start()` changes nothing, that negative arguments fall back, and that a cancellation during the delay stops further runs with the last failure kept.

@@ -1,7 +1,9 @@
 /*
  * Runs a task through the platform's async lifecycle while tracking an integer status, keeping any
  * background failure, and relaying each stage to an optional StatefulTaskCallback. start()
- * executes a pending task once. onPreExecute and onProgressUpdate lead into onStarted and
+ * executes a pending task once. A failed run of onExecute may be followed by further runs, up to a
+ * configurable count and after a configurable delay; by default there is one more run when a
+ * callback is set and none otherwise. onPreExecute and onProgressUpdate lead into onStarted and
  * onUpdated, and onPostExecute leads into one of onCompleted, onUnauthorized or onInterrupted,
  * chosen by the stored exception. Each ending handler notifies the callback and then drops it, so
  * later endings do not reach it.
@@ -28,6 +30,23 @@
 	 */
 	protected Exception exception = null;
 	protected int status = STATUS_PENDING;
+	/**
+	 * Value of retries meaning the original rule: one more run of onExecute when a callback is
+	 * set, none otherwise.
+	 */
+	public static final int RETRIES_DEFAULT = -1;
+	/**
+	 * How many further runs of onExecute may follow the first failed one.
+	 */
+	protected int retries = RETRIES_DEFAULT;
+	/**
+	 * Milliseconds slept on the background thread before each further run.
+	 */
+	protected long retryDelay = 0L;
+	/**
+	 * Number of times onExecute has been entered; written on the background thread.
+	 */
+	protected volatile int attempts = 0;
 
 	public StatefulAsyncTask() {
 		super();
@@ -40,6 +59,21 @@
 	@Override
 	public StatefulTask callback(StatefulTaskCallback<StatefulTask> taskCallback) {
 		this.taskCallback = taskCallback;
+		return this;
+	}
+
+	/**
+	 * Sets how many further runs of onExecute may follow a failure and how long to wait before
+	 * each. Only a pending task accepts the setting, since the values are read on the background
+	 * thread once it runs. A negative count falls back to RETRIES_DEFAULT and a negative delay to
+	 * zero.
+	 */
+	public StatefulAsyncTask<Parameter, Progress, Result> retry(int retries, long retryDelay) {
+		if (status == STATUS_PENDING) {
+			this.retries = retries < 0 ? RETRIES_DEFAULT : retries;
+			this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
+		}
+
 		return this;
 	}
 
@@ -82,26 +116,83 @@
 
 	@Override
 	protected Result doInBackground(Parameter ... parameters) {
+		// Each failure may be followed by another run of onExecute, up to getRetryLimit() further
+		// runs and never once the task is cancelled. Before each one the callback, if present,
+		// may repair state or rethrow; a rethrow ends the task with the rethrown exception. Once
+		// no retry is left the last failure lands in exception and result stays null.
 		Result result = null;
-		try {
-			result = onExecute(parameters);
-		} catch (Exception ex) {
-			// If a callback is present it may repair state or rethrow, and onExecute then runs
-			// exactly once more. Without a callback the exception is rethrown into the inner
-			// catch. Either way the last failure lands in exception and result stays null.
+		attempts = 0;
+		while (true) {
 			try {
-				if (getTaskCallback() == null) {
-					throw ex;
+				attempts++;
+				result = onExecute(parameters);
+				break;
+			} catch (Exception ex) {
+				if (!shouldRetry(ex)) {
+					ex.printStackTrace();
+					exception = ex;
+					break;
 				}
-				getTaskCallback().onExceptionCaught(this, ex);
-				result = onExecute(parameters);
-			} catch (Exception e) {
-				e.printStackTrace();
-				exception = e;
+
+				try {
+					StatefulTaskCallback<StatefulTask> callback = getTaskCallback();
+					if (callback != null) {
+						callback.onExceptionCaught(this, ex);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					exception = e;
+					break;
+				}
+
+				if (!awaitRetry()) {
+					ex.printStackTrace();
+					exception = ex;
+					break;
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Number of further runs of onExecute allowed after the first one fails.
+	 */
+	protected int getRetryLimit() {
+		if (retries == RETRIES_DEFAULT) {
+			return getTaskCallback() == null ? 0 : 1;
+		}
+
+		return retries;
+	}
+
+	/**
+	 * Whether a failure may be retried at all; subclasses may refuse particular exceptions.
+	 * Runs on the background thread.
+	 */
+	protected boolean isRetryable(Exception ex) {
+		return true;
+	}
+
+	private boolean shouldRetry(Exception ex) {
+		return attempts <= getRetryLimit() && !isCancelled() && isRetryable(ex);
+	}
+
+	/**
+	 * Waits out retryDelay; false when the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean awaitRetry() {
+		if (retryDelay > 0L) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return !isCancelled();
 	}
 
 	/**
@@ -133,7 +224,8 @@
 	 */
 	public boolean cancel() {
 		// Listeners are told of the cancellation before the running work is interrupted through
-		// cancel(true).
+		// cancel(true). The interruption also wakes a retry that is waiting out its delay, and no
+		// further run of onExecute follows.
 		if (isAvailable()) {
 			onCancelled();
 			return cancel(true);
@@ -261,4 +353,16 @@
 	public StatefulTaskCallback<StatefulTask> getTaskCallback() {
 		return taskCallback;
 	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
 }
